The blood pressure grades are described in four separate arrays: systolic bounds, diastolic bounds, colours and labels. They are matched only by position, and the severe grade has no bounds entry at all. Adjusting or adding a grade means making the same change in several lists, and a slip shows the wrong colour or label without any error. Everything that defines a grade should be stated together, once, and the grading rule should be readable from that definition. Every reading must keep the status index, colour, label and tips text it gets today, and existing callers must not need changes.

A grade in this object is not written down anywhere as one thing. COLOR_RES_IDS and STATUS_RES_IDS hold six entries each, while SECTIONS_SBP and SECTIONS_DBP hold five each. What makes 130, 85, eightNormalBPColor and the normal label belong together is only that each of them sits at index 1 of its own array.

The sixth grade is the odd one. Severe hypertension has a colour and a label, but its bounds exist only in the comment, as over 180 and over 110. In code it is what remains when the loops in getStatus find nothing, and its index comes from SECTIONS_SBP.size. That the size of a bounds array equals the last index of the colour and label arrays is a coincidence someone has to maintain.

The cost appears when the table changes. If someone adds a bound to both section arrays and a colour, but forgets the label, the code still compiles. Grades below the new one look right, the ones above it get a neighbour's label, and the top one fails with an index error. For a health reading, a wrong label shown with confidence is worse than a crash, so I want the compiler to insist on a complete grade.

The loop in getStatus is also harder to read than the rule it implements. It finds a systolic bound that fits, then searches the diastolic bounds from the same index. If that inner search fails, the outer loop carries on with the next systolic bound and repeats diastolic comparisons that have already failed. For 110/120 every systolic bound fits and no diastolic bound does, so it makes fifteen diastolic comparisons before it falls through to 5.

My plan is a private enum, Grade, with one entry per grade carrying maxSbp, maxDbp, colorResId and labelResId. The constructor requires all four values, so a grade without a label or a bound no longer compiles. The declaration order becomes the single definition of the status index, and the comment on the enum says so, because reordering the entries would change what getStatus returns.

SEVERE gets Int.MAX_VALUE for both bounds. I prefer that to nullable bounds, which would need a special case in the comparison, and to leaving the grade out of the search, which would bring back the fall-through return. With the maximum in place every pair of Int readings satisfies the last entry, even one that is itself Int.MAX_VALUE, so a search over the grades always finds a match and first cannot throw.

With the bounds in one entry, getStatus becomes a search for the first grade where sbp is at most maxSbp and dbp is at most maxDbp. This equals the present result because both series of bounds rise from grade to grade. Once a bound fits a reading, every later bound fits it too, so the first entry that fits both readings is the higher of the two separate grades. The rule depends on that rising order, so it belongs in the comments as well.

Take 125/82. Today the systolic value fails 120 and fits 130, so i is 1, and 82 fits 85 at j equal to 1, which returns 1. In the new form IDEAL fails on 125, and NORMAL accepts both 125 against 130 and 82 against 85, so its ordinal, 1, is returned.

Take 110/95, where the two readings disagree. Today 110 fits 120 at index 0, and the inner loop climbs past 80, 85 and 90 until 95 fits 100 at index 3. In the new form the same three grades are rejected by their diastolic bound, and MILD accepts the pair, again giving 3. A pair such as 150/120 fits no bounded grade and reaches SEVERE, whose ordinal is 5, the same number the fall-through returns now.

I considered keeping the arrays and merely checking their sizes when the object initialises. That would catch a missing entry, but not two entries swapped within one array, and the definition of a grade would still be scattered. Returning the enum itself from getStatus would be more expressive, but ReportBodyFatHealthNormFragment stores the result in an int and passes it on to getCurStatusColor. Keeping the Int index leaves that caller compiling and behaving as it does, so Grade can stay private.

The lookups by status follow from this. getCurStatusColor reads colorResId from the grade at that index, and getTips reads labelResId in the same way. I keep the grades in an array, GRADES, instead of calling values() on every lookup, since values() hands out a fresh copy each time. An index outside 0 to 5 still fails with an array index exception, as it does with the present arrays.

STATUS_RES_IDS stays as an IntArray, because HealthMetricsUtil takes the labels in that form and I do not want to widen the change to that helper. It is now derived from GRADES instead of being typed out, so it cannot drift. Property initialisers in an object run in textual order, which means GRADES has to be declared above STATUS_RES_IDS; otherwise the mapping would read GRADES before it is initialised, which the compiler rejects.

The comments need care too. The table of medical ranges repeats the bounds in prose, and each lower limit there is just the previous upper bound plus one, so I drop it and let the entries speak. The unit, mmHg, moves to the comment on the enum so that it is not lost. The description at the top of the file mentions colour and label arrays selected by the index, which stops being true for colours, so it has to describe the grade entries instead.

Tests should go through getStatus, since the enum is private. The valuable cases are the edges: 120/80 gives 0, 121/80 and 120/81 both give 1, 180/110 gives 4, and 181/110 and 180/111 both give 5. Mixed pairs in both directions, such as 110/95 and 150/70, should each give 3, and 0/0 should stay at 0. A loop over a wide grid of readings compared against the present nested loops would also be a cheap way to confirm that the two rules agree.

@@ -2,8 +2,8 @@
  * Classifies a blood pressure pair into one of six grades, from ideal to severe hypertension, and
  * builds its display text, colour, label and tips text. getRealValue parses each of the two
  * readings, and getShowValue joins them. getStatus combines systolic and diastolic into a single
- * index. That index selects from the six-entry colour and label arrays, and getTips prefixes the
- * about text with the title and label.
+ * index. That index is the position of a Grade entry, which holds the bounds, colour and label of
+ * one grade, and getTips prefixes the about text with the title and label.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -18,48 +18,42 @@
     const val UNIT_STR = "mmHg"
 
     /**
-     * 颜色参数
+     * 医学分区
+     *
+     * One entry per grade. maxSbp and maxDbp are inclusive upper bounds in mmHg, and both have to
+     * rise from entry to entry. The position of an entry is the status that getStatus returns, so
+     * the order matters. SEVERE is open-ended and has to stay last.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.eightIdealBPColor,
-        R.color.eightNormalBPColor,
-        R.color.eightNormalHighBPColor,
-        R.color.eightMildHighBPColor,
-        R.color.eightMezzoHighBPColor,
-        R.color.eightSevereHighBPColor
-    )
+    private enum class Grade(
+        val maxSbp: Int,
+        val maxDbp: Int,
+        val colorResId: Int,
+        val labelResId: Int
+    ) {
+        IDEAL(120, 80,
+            R.color.eightIdealBPColor, R.string.broad_body_fat_scale_ideal_blood_pressure),
+        NORMAL(130, 85,
+            R.color.eightNormalBPColor, R.string.broad_body_fat_scale_normal_blood_pressure),
+        NORMAL_HIGH(140, 90,
+            R.color.eightNormalHighBPColor, R.string.broad_body_fat_scale_normal_high_blood_pressure),
+        MILD(160, 100,
+            R.color.eightMildHighBPColor, R.string.broad_body_fat_scale_mild_hypertension),
+        MODERATE(180, 110,
+            R.color.eightMezzoHighBPColor, R.string.broad_body_fat_scale_moderate_hypertension),
+        SEVERE(Int.MAX_VALUE, Int.MAX_VALUE,
+            R.color.eightSevereHighBPColor, R.string.broad_body_fat_scale_severe_hypertension)
+    }
+
+    /**
+     * All grades, indexed by status. Has to be declared before STATUS_RES_IDS, which reads it.
+     */
+    private val GRADES = Grade.values()
 
     /**
      * 类型参数
      */
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.broad_body_fat_scale_ideal_blood_pressure,
-        R.string.broad_body_fat_scale_normal_blood_pressure,
-        R.string.broad_body_fat_scale_normal_high_blood_pressure,
-        R.string.broad_body_fat_scale_mild_hypertension,
-        R.string.broad_body_fat_scale_moderate_hypertension,
-        R.string.broad_body_fat_scale_severe_hypertension
-    )
-
-    /**
-     * 医学分区
-     * IDEAL BLOOD PRESSURE 120/80 mmHg and below
-     * NORMAL BLOOD PRESSURE 121-130/81-85 mmHg
-     * NORMAL-HIGH BLOOD PRESSURE   131-140/86-90 mmHg
-     * MILD HYPERTENSION 141-160/91-100 mmHg
-     * MOD HYPERTENSION 161-180/101-110 mmHg
-     * SEVERE HYPERTENSION  Over 180/Over 110 mmHg
-     */
-    private val SECTIONS_SBP = intArrayOf(
-        120, 130, 140, 160, 180
-    )
-    /**
-     * Diastolic upper bounds, paired by position with SECTIONS_SBP, so bound i of each array
-     * closes the same grade.
-     */
-    private val SECTIONS_DBP = intArrayOf(
-        80, 85, 90, 100, 110
-    )
+    // HealthMetricsUtil takes the labels as an int array indexed by status.
+    private val STATUS_RES_IDS = GRADES.map { it.labelResId }.toIntArray()
 
     /**
      * 关于（显示标题）
@@ -79,22 +73,11 @@
      * @param sbp 收缩压
      */
     fun getStatus(sbp: Int, dbp: Int): Int {
-        // Picks the first systolic grade that fits, then moves up from that grade until the
-        // diastolic bound also fits, so the result is the higher of the two grades. For example,
-        // 125/82 gives i=1 and j=1, which is normal. 110/95 fits i=0 but has to climb to j=3,
-        // which is mild hypertension.
-        for (i in SECTIONS_SBP.indices) {
-            if (sbp <= SECTIONS_SBP[i]) {
-                for (j in i until SECTIONS_DBP.size) {
-                    if (dbp <= SECTIONS_DBP[j]) {
-                        return j
-                    }
-                }
-            }
-        }
-        // Reached when sbp is above 180, or when dbp fits no bound from the systolic grade onward,
-        // such as dbp 120. Index 5 is the last entry, severe, in both six-entry arrays.
-        return SECTIONS_SBP.size
+        // Both bounds rise from grade to grade, so the first grade that fits both readings is the
+        // higher of their two grades. For example, 125/82 gives NORMAL, while 110/95 fits IDEAL
+        // by systolic alone and has to climb to MILD. SEVERE fits everything, so there is always
+        // a match.
+        return GRADES.first { sbp <= it.maxSbp && dbp <= it.maxDbp }.ordinal
     }
 
 
@@ -104,7 +87,7 @@
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(
             valueStr,
-            ContextCompat.getColor(context, COLOR_RES_IDS[status])
+            ContextCompat.getColor(context, GRADES[status].colorResId)
         )
     }
 
@@ -151,7 +134,7 @@
         } else String.format(
             "%s：%s\n%s",
             context.getString(TYPE_RES_ID),
-            context.getString(STATUS_RES_IDS[state]),
+            context.getString(GRADES[state].labelResId),
             context.getString(TIPS_ID)
         )
     }
